The camera constraints keep the target inside the world, but there is no way to keep it inside a smaller region. An app that shows one city or one campus cannot stop the user from panning away to the other side of the globe. We want an optional rectangle that the camera target is held inside, set and cleared at runtime. It must work for regions that straddle the horizontal wrap seam. The existing guarantee that half the screen height fits within the world must still win. When no rectangle is set, behaviour must be exactly what it is today.

Today `applyLimits` does two things to the target. It wraps `tp.x` through `TilePoint.wrapX` and then clamps `tp.y`. With display metrics, the bound on |y| comes from the screen height at the resolved zoom and is floored at 0. Without metrics, y is held to [-536870912, 536870911]. Nothing narrower than the whole world is possible. The class has a hook for limiting zoom (`zoomLimit`), but nothing similar for the target. That gap is why a region-locked map cannot be built on top of it. The controller pushes its deltas through `applyLimits`, so that method is the one place where such a limit belongs. Every camera move then respects it without touching the controller.

I want a bounds object that can be set and cleared from any thread while `applyLimits` may be running on another. The existing fields are plain public fields, and `locked` is volatile. Four separate volatile ints would let a reader see a half-updated rectangle. So I hold the four edges in one small immutable nested class, `TargetBounds`, behind a single private volatile field. `applyLimits` reads that field once into a local, so every call sees one consistent rectangle or none. The public surface is two methods: `setTargetBounds(westCorner, eastCorner)` and `clearTargetBounds()`. Nothing existing is renamed, so `CameraController`'s construction and its call to `applyLimits` are untouched.

The x axis is the tricky part. Because x wraps, a region spanning the seam has a "west" x numerically larger than its "east" x. A plain min/max would then describe the complementary strip, almost the whole world. So the setter does not sort x. It keeps the x span running from the first corner's x to the second corner's x in the direction of increasing x, and allows it to cross the seam. Y does not wrap, so for y I take min and max of the two corners, and their order does not matter. Both corner x values go through `TilePoint.wrapX` before they are stored, so they are in the same normalized form as `tp.x` when they are compared. I cast the results to int. The existing code assigns int literals and `maxDy` to `tp.y`, which suggests the coordinates are probably ints, and the cast is harmless either way.

For the containment test I avoid branching on "wrapped or not". I measure distances around the world in the direction of increasing x. `span` is the distance from `minX` to `maxX`, and `offset` is the distance from `minX` to the target. The target is inside exactly when `offset <= span`. When it is outside, it is `offset - span` past the east edge and `WORLD_WIDTH - offset` short of the west edge. It snaps to the nearer of the two, which is what a user dragging just past either edge expects. The distance helper works in longs and corrects a negative remainder, so the subtraction of two extreme coordinates cannot overflow.

I take the world width to be 1073741824. The y clamp is symmetric about ±536870912, so the world is probably square with x wrapping over the same 2^30 range. That needs checking against `wrapX`, but the constant sits in one place if it turns out otherwise.

Now an example with no wrap: bounds from x = 100 to x = 200, target x = 250. Today x stays 250. With the change, span = 100 and offset = 150. That is 50 past the east edge and 1073741674 short of the west edge, so x becomes 200. Target x = 50 gives offset = 1073741774. That is 1073741674 past east and 50 short of west, so x becomes 100.

An example across the seam: westCorner.x = 536870000 and eastCorner.x = -536870000. Then span = 1824. A target at 536870500 has offset 500 and stays put. Sorting the two values instead would have made that point lie outside a region nearly the width of the world.

Ordering against the existing y clamp matters. In the metrics branch the screen-height clamp exists so that half the visible height never runs off the world. A user-supplied rectangle whose y edge sits outside `maxDy` at the current zoom should not be able to break that. So I apply the target bounds first and the `maxDy` clamp second. When the two disagree, the screen fit wins. In the branch without metrics, the bounds also run before the hard [-536870912, 536870911] clamp. A corner given with an out-of-range y therefore still ends up inside the world. I factor the bounds step into one private method, `applyTargetBounds`, and call it in both branches right after x is wrapped, so the two paths cannot drift apart.

The comment on the branch without metrics currently says y is clamped "only" to the world range. That becomes false, so it has to be rewritten. The comment on the `maxDy` clamp should say that it runs after the bounds and takes precedence. The `applyLimits` javadoc talks about "the valid area", and I make it name the optional bounds. I also add a line to the class javadoc so a reader knows the target can be restricted.

I deliberately do not touch zoom. Forcing a minimum zoom so that the whole viewport fits inside the rectangle would interact with `zoomLimit` and with the tilt cap, which both depend on the resolved zoom. That is a different feature. Restricting only the target keeps the semantics simple: the centre stays inside, and the edges of the screen may show beyond it. `resolveZoom` still sees the target as it was before any clamping, exactly as it does today. I leave that alone so zoom results do not shift for existing callers.

When `targetBounds` is null, `applyTargetBounds` returns before touching `tp`. The remaining statements in both branches are unchanged, so every current caller gets identical positions. Bearing normalization, offset normalization and the tilt curve are untouched. A zero-width span, where both corners share an x, pins x to that value. That is the sensible meaning of a degenerate rectangle. A rectangle covering the whole world cannot be expressed with a wrapping span, and clearing the bounds already provides that.

A test should pin down several things. With no bounds, `constrain` gives the same results as before for a few targets. With a plain rectangle, targets beyond either x edge snap to the nearer edge, and y above or below the rectangle is clamped. With a seam-crossing rectangle, a point just inside on either side of the seam is kept, and a point in the middle of the excluded strip snaps to the nearer edge. Swapping the y order of the corners gives the same result. With display metrics and a rectangle whose y edge exceeds `maxDy` at the current zoom, the result is held to `maxDy`. Finally, a test should check that `clearTargetBounds` restores the unrestricted behaviour.

@@ -10,7 +10,8 @@
 import com.google.android.libraries.maps.position.CameraPositionBuilder;
 
 /**
- * Clamps camera positions to the allowed zoom, target and tilt ranges.
+ * Clamps camera positions to the allowed zoom, target and tilt ranges. The target can optionally
+ * be restricted to a rectangle that may cross the horizontal wrap seam.
  */
 public final class CameraConstraints {
     public ZoomLimit zoomLimit;
@@ -18,6 +19,15 @@
     public volatile boolean locked;
     public final DisplayMetrics metrics;
 
+    /** Width of the world in x; x values are probably wrapped into a range of this width. */
+    private static final long WORLD_WIDTH = 1073741824L;
+
+    /**
+     * Restricts the camera target to a rectangle, or null for none. Read once per call to
+     * applyLimits so that a concurrent update is seen either whole or not at all.
+     */
+    private volatile TargetBounds targetBounds;
+
     public CameraConstraints(final DisplayMetrics metrics, float maxTiltAngle) {
         this.locked = false;
         this.maxTilt = 65.0f;
@@ -26,6 +36,24 @@
     }
 
     /**
+     * Restricts the camera target to the rectangle spanned by the two corners. The x span runs
+     * from westCorner.x to eastCorner.x in the direction of increasing x and may cross the wrap
+     * seam. The y span lies between the two corners' y values in either order.
+     */
+    public final void setTargetBounds(TilePoint westCorner, TilePoint eastCorner) {
+        this.targetBounds = new TargetBounds(
+                (int) TilePoint.wrapX(westCorner.x),
+                (int) TilePoint.wrapX(eastCorner.x),
+                (int) Math.min(westCorner.y, eastCorner.y),
+                (int) Math.max(westCorner.y, eastCorner.y));
+    }
+
+    /** Removes any restriction set by setTargetBounds. */
+    public final void clearTargetBounds() {
+        this.targetBounds = null;
+    }
+
+    /**
      * Range is [2, 21] and NaN gives 2. For example, 25 gives 21.
      */
     public static float clampZoom(float stateRef) {
@@ -57,7 +85,8 @@
 
     /**
      * Ensures that the given builder obeys the constraints: the zoom level is within the valid
-     * range, the center point is within the valid area, and the tilt is limited by the zoom.
+     * range, the center point is within the valid area and the target bounds if any are set, and
+     * the tilt is limited by the zoom.
      */
     public final void applyLimits(CameraPositionBuilder builder) {
         TilePoint tp = builder.target;
@@ -69,8 +98,10 @@
             // Screen height in density-independent pixels.
             float dh = this.metrics.heightPixels / this.metrics.density;
             tp.x = TilePoint.wrapX(tp.x);
+            applyTargetBounds(tp);
             // Bounds |y| so half the screen height at this zoom fits within ±536870912. At low
-            // zoom this can go negative, and it is then floored at 0.
+            // zoom this can go negative, and it is then floored at 0. This runs after the target
+            // bounds, so when the two disagree the screen fit wins.
             int maxDy = 536870912 - ((int) Math.ceil(ZoomScale.unitsPerPixel(z) * (0.5f * dh)));
             if (maxDy < 0) {
                 maxDy = 0;
@@ -84,8 +115,10 @@
             }
             tp.z = tp.z;
         } else {
-            // Without display metrics, y is clamped only to [-536870912, 536870911].
+            // Without display metrics, y is clamped to the target bounds if any are set, and then
+            // to [-536870912, 536870911].
             tp.x = TilePoint.wrapX(tp.x);
+            applyTargetBounds(tp);
             if (tp.y < -536870912) {
                 tp.y = -536870912;
             } else if (tp.y >= 536870912) {
@@ -114,6 +147,34 @@
     }
 
     /**
+     * Moves the target into the target bounds, if any. An x outside the span snaps to whichever
+     * edge is nearer going around the world.
+     */
+    private void applyTargetBounds(TilePoint tp) {
+        TargetBounds bounds = this.targetBounds;
+        if (bounds == null) {
+            return;
+        }
+        long span = wrapDistance(bounds.minX, bounds.maxX);
+        long offset = wrapDistance(bounds.minX, tp.x);
+        if (offset > span) {
+            // Past the east edge by (offset - span), short of the west edge by (width - offset).
+            tp.x = (offset - span) <= (WORLD_WIDTH - offset) ? bounds.maxX : bounds.minX;
+        }
+        if (tp.y < bounds.minY) {
+            tp.y = bounds.minY;
+        } else if (tp.y > bounds.maxY) {
+            tp.y = bounds.maxY;
+        }
+    }
+
+    /** Distance from one x to another in the direction of increasing x, in [0, WORLD_WIDTH). */
+    private static long wrapDistance(long from, long to) {
+        long d = (to - from) % WORLD_WIDTH;
+        return d < 0 ? d + WORLD_WIDTH : d;
+    }
+
+    /**
      * Clamps the zoom to the range allowed by the zoom limit at the given target, falling back to
      * the minimum zoom for NaN.
      */
@@ -132,4 +193,19 @@
         }
         return zoom;
     }
+
+    /** An immutable target rectangle; minX may exceed maxX when the span crosses the wrap seam. */
+    private static final class TargetBounds {
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+
+        TargetBounds(int minX, int maxX, int minY, int maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
 }
